A pass whose background colour is written the common way, such as "#336699", is treated as if it had no usable colour, and the ticket page falls back to the default. Colours in "#RRGGBB" and "#AARRGGBB" form should be honoured, with the six-digit form shown fully opaque. Malformed values should still give the default, and "0x" colours must behave exactly as they do today.

parseColor has two early exits. A null string returns defaultColor, and so does any string that starts with neither "0X" nor "0x". The second test is where the hash notation is lost: "#336699" is a perfectly clear colour, but it fails both prefix checks and the caller gets the default with no sign that a value was supplied. The string most likely comes from the pass data itself, so whoever writes the pass sees a page in the wrong colour and has little to go on.

I want the hash form recognised before the prefix test and handled in a method of its own. Simply widening the prefix test would send hash strings down the path meant for "0x" values, and the two notations differ in one important way: six digits after a hash conventionally mean an opaque colour, so the alpha byte has to be filled in. Doing that on the shared path would risk changing what existing "0x" passes look like. The platform's Color.parseColor is another candidate, but it also accepts colour names and signals bad input with an exception, which is wider than what is wanted here.

With a default of -1, "#336699" gives -1 under the present lines. Under the new ones the digits are read as 0x336699 and the alpha byte is set, giving 0xFF336699, which is -13408615 as an int. "#80336699" also gives -1 today; it becomes 0x80336699, or -2144115047, with its half-transparent alpha kept as written. I read the eight-digit form with alpha first, because that is the order Android uses. A pass written with alpha last, as on the web, would come out in a different colour, so the comment on the new method spells the order out.

Malformed values need some care. Only six or eight digits are accepted, so a bare "#", the short "#369" and a seven-digit string all still yield the default. Length alone is not enough, because Long.parseLong takes a leading sign: "#-33669" has six characters after the hash and would parse as a negative number. Checking every character with Character.digit first rejects that, and it also means the parse cannot throw, so no catch is needed. A null never reaches the new method through parseColor, since the null check stays ahead of it.

Strings starting with "0x" or "0X" do not begin with a hash, so they skip the new branch and meet the same prefix test as before. The signature of parseColor is unchanged. A test should pin the two values above, lower-case digits such as "#ff6356", the default for "#", "#369", "#-33669" and "#33669G", and one "0x" value compared with its present result, so that the two notations stay independent.

@@ -511,10 +511,14 @@
         return false;
     }
 
-    // Parses a color written as "0x..." hex; anything else falls back to the default.
+    // Parses a color written as "0x..." hex, "#RRGGBB" or "#AARRGGBB"; anything else falls back to
+    // the default.
     public final int parseColor(String color, int defaultColor) {
         if (color == null) {
             return defaultColor;
+        }
+        if (color.startsWith("#")) {
+            return parseHashColor(color, defaultColor);
         }
         if (!color.startsWith("0X") && !color.startsWith("0x")) {
             return defaultColor;
@@ -530,6 +534,31 @@
         } catch (NumberFormatException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its alpha as written, alpha first as
+     * Android orders it. Any other length, or a character that is not a hex digit, yields the
+     * default.
+     */
+    public final int parseHashColor(String color, int defaultColor) {
+        String hexColor = color.substring(1);
+        if (hexColor.length() != 6 && hexColor.length() != 8) {
+            return defaultColor;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first. After
+        // that the parse cannot fail.
+        for (int i = 0; i < hexColor.length(); i++) {
+            if (Character.digit(hexColor.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        int parsedColor = (int) Long.parseLong(hexColor, 16);
+        // Six digits carry no alpha byte, so it is filled in as fully opaque.
+        if (hexColor.length() == 6) {
+            return 0xFF000000 | parsedColor;
+        }
+        return parsedColor;
     }
 
     public void saveM1Support(Context context, int supported) {
